The render loop calls the update hook at a fixed pace of just over 100 ms that no game screen can change. A screen that needs smoother animation, or one that wants fewer logic steps, has no way to ask for a different pace. Screens should be able to set this themselves, with today's pace kept as the default.

In TutorialThread.run, the loop reads the wall clock on every pass. It calls _panel.update(millis) only when millis - last_sec > 100, and the literal 100 is the only control over this. Every subclass of BaseActivity therefore gets game logic steps spaced just over 100 ms apart. That is coarse for animation, and no hook lets a subclass change it. The javadoc on update also promises "about once per 100 ms" as a fixed fact.

I want the interval to become a per-activity value that starts at 100. A subclass sets it through a public setter, typically in onCreate. I keep the value on the activity rather than on TutorialThread, because surfaceCreated replaces the thread with a fresh TutorialThread after a destroy, and a value stored on the thread would be lost. The loop already reads activity state such as _rect through the enclosing instance, so reading an activity field from run fits. The UI thread may write the field while the render thread reads it, so I make it volatile, the same way _run is volatile. I also considered a constructor parameter or a protected overridable getter. A setter is simpler, and it matches setBackgroundImage, which subclasses already call.

The comparison stays a strict greater-than, so behaviour at the default is unchanged. With the default 100, passes at 1000, 1050 and 1101 still update at 1000 and 1101 and skip 1050. With an interval of 40, the same passes all update, because 50 and 51 both exceed 40. An interval of 0 means update on every pass where the clock has moved at least one millisecond. A negative interval is meaningless, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. Because last_sec still starts at 0, the first pass always updates whatever the interval is. A new value takes effect on the next pass of the loop.

The comments on update and in run state 100 ms as fixed, so both need rewording. Existing subclasses call nothing new and keep the 100 ms default. A test should pin down three things: the default pace still skips a pass 50 ms after an update, a smaller interval lets that pass through, and a negative argument throws.

@@ -92,10 +92,26 @@
     }
 
     /**
-     * Called on the render thread, at most about once per 100 ms, with the current wall-clock time
-     * in milliseconds.
+     * Called on the render thread, at most about once per update interval (100 ms unless changed
+     * with setUpdateInterval), with the current wall-clock time in milliseconds.
      */
     public void update(long now) {
+    }
+
+    /**
+     * Minimum milliseconds between two calls of update. Volatile because the render thread reads
+     * it while the UI thread may change it.
+     */
+    volatile long _updateInterval = 100;
+
+    /**
+     * Sets how many milliseconds must pass between two calls of update; 0 updates on every pass of
+     * the render loop in which the clock has moved on. Takes effect on the next pass.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("update interval must not be negative");
+        _updateInterval = millis;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -140,10 +156,10 @@
                 c = null;
                 try {
                     millis = System.currentTimeMillis();
-                    // Throttles update to 100 ms steps; because last_sec starts at 0, the first
-                    // pass always updates. Passes at 1000, 1050 and 1101 update at 1000 and 1101
-                    // but skip 1050.
-                    if (millis - last_sec > 100) {
+                    // Throttles update to _updateInterval steps (100 ms by default); because
+                    // last_sec starts at 0, the first pass always updates. With the default,
+                    // passes at 1000, 1050 and 1101 update at 1000 and 1101 but skip 1050.
+                    if (millis - last_sec > _updateInterval) {
                         last_sec = millis;
                         _panel.update(millis);
                     }
